The recent-files history has no upper bound. Every file that is opened adds a row, and nothing ever removes old rows except an explicit delete of a single path. Over time the history list on the main screen grows without limit, and each load copies every row.

The history should keep only a bounded number of recent files, 30 by default, dropping the oldest when a new one arrives. Callers should be able to pick another limit. Moving a re-opened file to the top and trimming should happen as one step, so a failure cannot lose the entry.

Today `addFileData` does its work in two separate writes. It first queries every `DataBaseObject` whose `filePath` equals the incoming path. If there are any, it deletes them in one `executeTransaction`. It then opens a second transaction with `beginTransaction`, creates a row keyed by the next id, fills in name, path and type, and commits. Nothing in that method, or anywhere else in the class, ever checks the row count against a limit. As the class comment says, each new row gets the current highest id plus one, so the table only grows. Rows are removed only when the same path is re-added or when `deleteHistory` is asked to drop a path.

The main screen loads the history with `loadFiles` and adds to it with `addFileData` whenever a file is opened. A user who opens many different documents therefore builds a history that is never pruned. `loadFiles` walks every row, sorted by id descending, and copies each into a fresh `FileData`. The cost of that copy and the length of the list the screen shows both grow with every distinct file ever opened. A "recent files" list is only useful for the most recent ones, so the store should enforce a cap itself and not rely on every screen to trim its own view.

I want the cap to live in this class, because this is the one place that writes history rows. A default of 30 files keeps the existing constructor, `new Database(realm)`, working unchanged. The main screen, the bookmark dialog and the bookmark list all construct it that way, and they get the default. For a caller that wants something else, I add a second constructor that takes the limit, plus a getter and a setter. Any limit below 1 is raised to 1. A history that keeps zero files would make `addFileData` delete the row it just wrote, which is never what a caller means.

The trimming itself goes into a private helper that runs inside an already open write transaction. It queries all history rows sorted by id ascending, so the oldest come first. It computes how many exceed the limit and deletes that many from the front. I delete by position, from the highest excess index down to 0. Removing from the back of the doomed range first means the positions still to be deleted never shift, whether or not the managed results refresh between deletions inside the transaction. That avoids relying on live-update behaviour of `RealmResults` in the middle of a write, which I would rather not depend on.

`addFileData` becomes a single `executeTransaction`. Inside it, the same-path rows are queried and deleted, the new row is created with the next id, its fields are set, and then the history is trimmed. Deleting an empty result set is harmless, so the old `size() > 0` guard is no longer needed inside the transaction. Putting all three steps in one transaction does two things. A crash or exception between the delete and the insert can no longer leave the path missing from history. And the trim sees the row it just created, so the count it checks is the real count after the addition. `executeTransaction` also cancels the transaction if anything throws. The old `beginTransaction` and `commitTransaction` pair left the transaction open on an exception.

The lambda parameter is named `realm`, as it is in the existing `deleteBookmark` and `deleteHistory`. Inside the lambda, the helper methods still reach the field. That is the same instance the transaction runs on, so the id lookup and the trim query both run inside the open write.

An alternative the code suggests is to trim in `loadFiles`, since that is where the list is read. That would make a read method write to the store and open a transaction every time the screen refreshes. It would also leave the table growing between loads. Trimming at the point of insertion keeps the invariant where the growth happens.

Still, I also cap what `loadFiles` returns at the limit. Rows written before the cap existed may number more than 30. Until the next `addFileData` trims them, the screen should still only see the newest 30. Because the results are sorted by id descending, breaking out of the loop once the list holds `historyLimit` entries keeps exactly the newest ones. This is a read-only cap and changes nothing in the store. The loader's comment gains a sentence saying so.

The setter applies a new limit immediately. It stores the clamped value and runs the trim in a transaction. Lowering the limit from 30 to 10 therefore drops the 20 oldest rows at once, instead of waiting for the next opened file. Raising the limit deletes nothing, since the excess is negative and the loop does not run.

Bookmarks stay as they are. They are a separate table with their own key helper, and they are user-curated rather than a side effect of opening files. Silently deleting a user's bookmarks because they exceed some count would lose data the user asked to keep. The class comment states that only the history is capped.

Take an example. The history holds 30 distinct paths with ids 0 through 29, and the user opens a new file. Under the present code, no same-path rows exist. A row with id 30 is created, and `loadFiles` now returns 31 entries, ids 30 down to 0. Under the new code, the same row with id 30 is created in the transaction. The trim then sees 31 rows against a limit of 30 and deletes the single oldest row, id 0. `loadFiles` returns 30 entries, ids 30 down to 1.

A second example: the same 30 rows, and the user re-opens the path stored at id 12. Both versions delete that row and create a new one with id 30. That leaves 30 rows, so the new trim has nothing to remove. The result matches today's: the path moves to the top and the count is unchanged. Re-opening a path that already holds the highest id behaves as it does now. After the delete, the next id is the remaining maximum plus one, which may equal the deleted id.

Legacy data is the last edge case. Suppose a store holds 50 rows from before this change. `loadFiles` now returns only the 30 newest, while the rows themselves stay. The next `addFileData` trims the table down to 30 in the same transaction that adds the new row. A call to the setter does the same. `deleteHistory` is untouched and still removes every row with a given path, regardless of the limit.

A test should pin down several things. With the default limit, adding 31 distinct paths leaves exactly 30 rows, and the first path is gone. Re-adding an existing path at the limit deletes nothing else and puts that path first. Lowering the limit with the setter removes the oldest rows immediately, and raising it removes none. A limit of 0 or a negative one behaves as 1. `loadFiles` never returns more than the limit, even when the table holds more rows, and it still returns an empty list for an empty table. The bookmark table must be unaffected by any of this.

@@ -4,7 +4,9 @@
  * plus one, or 0 when its table is empty. Both load methods sort by id descending, so the newest
  * entry comes first. Reads copy each Realm object into a plain FileData or Bookmark. File history
  * is matched by path: adding a path first drops older rows with that path, and deleteHistory
- * removes rows by path.
+ * removes rows by path. The history is capped: it keeps at most historyLimit files (30 unless the
+ * caller asks for another limit), and adding a file beyond that drops the oldest rows. Bookmarks
+ * are not capped.
  */
 package com.dralatec.readaloud.multilangugae.translate.sharePreferences;
 
@@ -22,10 +24,37 @@
 import java.util.ArrayList;
 
 public class Database {
+    /**
+     * How many files the history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
     private Realm realm;
+    private int historyLimit;
 
     public Database(Realm realm) {
+        this(realm, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps at most historyLimit files in the history; a limit below 1 is raised to 1.
+     */
+    public Database(Realm realm, int historyLimit) {
         this.realm = realm;
+        this.historyLimit = Math.max(1, historyLimit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many files the history keeps and drops the oldest ones at once when the stored
+     * history is longer than the new limit. A limit below 1 is raised to 1.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(1, historyLimit);
+        realm.executeTransaction(realm -> trimHistory());
     }
 
     /**
@@ -50,23 +79,21 @@
 
     /**
      * Re-adding a path moves it to the top of the history: older rows with the same filePath are
-     * deleted, then a new row with a higher id is written, so loadFiles lists it first.
+     * deleted, then a new row with a higher id is written, so loadFiles lists it first. When the
+     * history then holds more than historyLimit files, the oldest rows are dropped. All of this
+     * happens in one transaction, so a failure leaves the history as it was.
      */
     public void addFileData(FileData data) {
-        RealmResults<DataBaseObject> fileObjects = realm.where(DataBaseObject.class).equalTo("filePath", data.getPath()).findAll();
-        if (fileObjects.size() > 0) {
-            realm.executeTransaction(realm -> {
-                fileObjects.deleteAllFromRealm();
-            });
-        }
-        realm.beginTransaction();
-        // The new id is passed as the primary-key value to createObject, and the fields are set
-        // while the transaction is still open.
-        DataBaseObject dataBase = realm.createObject(DataBaseObject.class, getNextFieldKey());
-        dataBase.setFileName(data.getName());
-        dataBase.setFilePath(data.getPath());
-        dataBase.setFileType(data.getType());
-        realm.commitTransaction();
+        realm.executeTransaction(realm -> {
+            realm.where(DataBaseObject.class).equalTo("filePath", data.getPath()).findAll().deleteAllFromRealm();
+            // The new id is passed as the primary-key value to createObject, and the fields are set
+            // while the transaction is still open.
+            DataBaseObject dataBase = realm.createObject(DataBaseObject.class, getNextFieldKey());
+            dataBase.setFileName(data.getName());
+            dataBase.setFilePath(data.getPath());
+            dataBase.setFileType(data.getType());
+            trimHistory();
+        });
     }
 
     /**
@@ -81,13 +108,17 @@
     }
 
     /**
-     * Returns an empty list, not null, when no file is stored.
+     * Returns an empty list, not null, when no file is stored. Never returns more than historyLimit
+     * files; when older data holds more rows, only the newest ones are listed.
      */
     public ArrayList<FileData> loadFiles() {
         ArrayList<FileData> list = new ArrayList<>();
         RealmResults<DataBaseObject> dataBases = realm.where(DataBaseObject.class).findAll().sort("id", Sort.DESCENDING);
         if (dataBases.size() > 0) {
             for (DataBaseObject dataBase : dataBases) {
+                if (list.size() >= historyLimit) {
+                    break;
+                }
                 FileData data = new FileData();
                 data.setName(dataBase.getFileName());
                 data.setPath(dataBase.getFilePath());
@@ -140,4 +171,17 @@
             realm.executeTransaction(realm -> dataBases.deleteAllFromRealm());
         }
     }
+
+    /**
+     * Deletes the oldest history rows until at most historyLimit remain. Must run inside an open
+     * write transaction.
+     */
+    private void trimHistory() {
+        RealmResults<DataBaseObject> dataBases = realm.where(DataBaseObject.class).findAll().sort("id", Sort.ASCENDING);
+        int excess = dataBases.size() - historyLimit;
+        // Delete from the back of the doomed range so the remaining positions do not shift.
+        for (int i = excess - 1; i >= 0; i--) {
+            dataBases.deleteFromRealm(i);
+        }
+    }
 }
